Every USB port on the panel has its own hard-wired pair of source methods (front, side, left, right, function 1 and 2, WiFi, mic). A caller that picks the port at run time, such as a debug page listing all ports, has to branch over sixteen method names. It also cannot read or apply every port's source in one step. Supporting a new port means adding yet another pair. We want ports to be addressable by their port type, with a way to read all current sources at once and to apply several in a fixed order. The existing per-port methods must keep working unchanged.

Today each USB port is reached through its own two methods, and all sixteen look the same. A setter sends a CmdSetUsbSource built from a fixed UsbType constant and the given SDKUSBSource. A getter sends a CmdGetUsbSource for the same constant, decodes the reply into RespGetUsbSource and returns its source field. The only thing that differs between them is the constant. The comment above the front pair says so directly: supporting another port means adding a UsbType constant and another such pair.

The cost shows up in callers. The debug menu has one view model for each of six ports: FrontUsbSwitch, SideUsbSwitch, ArrayMicChannel on function 2, PressurePenChannelSwitch on function 1, WifiUSBSource and MicUSBSource. Each is tied to one named method. Nothing lets a caller hold a UsbType value and ask for that port's source. Nothing lets a caller take a snapshot of all ports either, which is the natural thing for a diagnostics screen to show.

I want one pair of public methods that take the port as an argument, setUsbSource(UsbType, SDKUSBSource) and getUsbSource(UsbType). Every named per-port method will delegate to them. On top of those I add getAllUsbSources, which reads every known port, and setUsbSources, which applies a map of port to source. I also add getKnownUsbPorts, so a caller can list the ports the bulk methods cover without repeating the list itself.

The port type already exists and is already passed straight to both command classes, so exposing it costs nothing in the wire format. The commands sent for a given port are exactly the ones sent today. getUsbSource(UsbType.SIDE) builds the same CmdGetUsbSource(UsbType.SIDE) as getCurrentSideUsbSource and reads the same field. After delegation, getCurrentSideUsbSource is literally that call. The named methods are interface methods and stay with their signatures and results, so every existing caller compiles and behaves as before.

I considered a lighter option: keep the sixteen bodies as they are and only add the generic pair beside them. That would leave two copies of the decode step per port, which could drift apart. Routing the named methods through the generic pair means the decoding lives in one place. A new port then needs only its UsbType constant, plus an entry in the known-port list if the bulk methods should cover it.

I also thought about building the bulk list from the enum's values(). That would tie the bulk methods to every constant UsbType happens to have, including any that have no meaning as a settable USB source. It would also make their order depend on declaration order elsewhere. So I keep an explicit static array in this class instead. It lists the ports that have named methods here, FRONT, SIDE, LEFT, RIGHT, FUNCTION_1, FUNCTION_2, WIFI and MIC, in the order the file already presents them. UsbType is probably an enum given how its constants are used, but the array only relies on the constants being values of that type.

A null port is a new case. No named method can produce one, but the generic methods can receive it. Passing null into CmdSetUsbSource has unknown results on the device side, so I reject it the way setDataForNeighbors rejects a null array. The method logs through RLog.e with TAG and a fresh NullPointerException for the stack trace, and sends nothing. The setter then simply returns and the getter returns null. The TAG comment currently names only setDataForNeighbors as its user, so I widen it. The class header also says the only static state is a log tag, a length limit and a shared instance, which stops being true once the port array exists, so it is mended too.

A null source is different. The named setters pass it on today without looking at it, and setUsbSource keeps doing so. Adding a check there would change what an existing caller's call sends.

getAllUsbSources sends one CmdGetUsbSource per known port, in array order. The results go into a LinkedHashMap so iteration follows the same order, and the map is returned wrapped read-only. For a device where the front port is on Android and the rest report nothing, the map iterates FRONT first, then SIDE through MIC. Each of those maps to whatever source field its decoded reply holds, null included. The call is eight round trips, the same as calling the eight named getters in turn. If decoding a reply fails, the failure surfaces exactly as it would from the named getter for that port, because it is the same code path.

setUsbSources walks the known-port array, not the map. Only ports the map contains are sent, and they go in array order whatever kind of map the caller built. Suppose a caller passes a HashMap with MIC mapped to one source and FRONT to another. The front command goes out first and the mic command second, every time. With the named methods the order would be whatever the caller happened to write. Ports missing from the map are not touched. A port mapped to null is sent with a null source, matching setUsbSource. Keys outside the array, and a null key, are ignored rather than rejected, so an edited copy of a map taken from getAllUsbSources can always be fed back. A null map is logged like a null port and sends nothing.

getKnownUsbPorts returns an unmodifiable list over a clone of the array. That way no caller can reorder or change what the bulk methods iterate. It needs java.util.Arrays alongside Collections, LinkedHashMap and Map, which the file does not import yet.

Comments need care. The one above the front pair describes the pairs as passing a constant to the commands and talks about adding a pair per port. It now has to say the pairs delegate to the generic methods. The note on getCurrentFrontUsbSource about decoding RespGetUsbSource moves to getUsbSource, where the decoding now happens. The WiFi and mic comments still hold as written: they describe the same pattern and the getters' names.

Tests should pin down a few things. Each named getter and setter sends the same command with the same UsbType as before. getUsbSource and setUsbSource with a given port match their named counterparts. A null port sends nothing, and the getter returns null. getAllUsbSources yields eight entries in the fixed order and cannot be modified. setUsbSources sends only the ports present in the map, in array order regardless of map order, and passes a null value through. getKnownUsbPorts cannot be used to alter the array.

@@ -4,8 +4,11 @@
  * Setters discard the reply, apart from setHalfWindowEnable. Getters decode it either as a plain
  * boolean, int, float, string or byte array, or as JSON into a response class whose single field
  * is returned. Most commands have a dedicated class; panel margin, panel neighbors, neighbor data
- * and LED status instead go through CmdDevice.obtain with an SDKDeviceType. The class keeps no
- * state between calls; only a log tag, a length limit and a shared instance are held, all static.
+ * and LED status instead go through CmdDevice.obtain with an SDKDeviceType. USB sources are set
+ * and read per UsbType through one pair of methods, which the per-port methods delegate to, and
+ * can also be read or applied for every known port at once. The class keeps no state between
+ * calls; only a log tag, a length limit, the list of known USB ports and a shared instance are
+ * held, all static.
  */
 package com.renvivex.sdk;
 
@@ -80,7 +83,11 @@
 import com.renvivex.sdk.util.ParseUtil;
 import com.renvivex.sdk.util.RLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the implementation of ISDKDeviceHelper
@@ -88,13 +95,23 @@
 public class SDKDeviceHelper implements ISDKDeviceHelper {
 
     /**
-     * Log tag passed to RLog.e when setDataForNeighbors rejects a null array.
+     * Log tag passed to RLog.e when setDataForNeighbors rejects a null array, or when the
+     * USB-source methods reject a null port or a null map.
      */
     private static final String TAG = "SDKDeviceHelper";
     /** 传入的data的最大值 */
     private static final int MAX_LENGTH_FOR_LOCAL_DATA = 5;
 
     /**
+     * The USB ports that have their own set/get pair in this class, in the order used by
+     * getAllUsbSources and setUsbSources.
+     */
+    private static final UsbType[] KNOWN_USB_PORTS = {
+            UsbType.FRONT, UsbType.SIDE, UsbType.LEFT, UsbType.RIGHT,
+            UsbType.FUNCTION_1, UsbType.FUNCTION_2, UsbType.WIFI, UsbType.MIC
+    };
+
+    /**
      * Shared instance of the helper. Since the class has no instance fields, any instance behaves
      * the same, and every call reaches the device through OpenSDK.getInstance().
      */
@@ -139,78 +156,96 @@
     }
 
     /**
-     * The USB-source methods come in set/get pairs that differ only in the UsbType passed to
-     * CmdSetUsbSource or CmdGetUsbSource: FRONT, SIDE, LEFT, RIGHT, FUNCTION_1, FUNCTION_2, WIFI
-     * and MIC. Supporting another port means adding a UsbType constant and another such pair.
+     * The USB-source methods come in set/get pairs that differ only in the UsbType they pass on:
+     * FRONT, SIDE, LEFT, RIGHT, FUNCTION_1, FUNCTION_2, WIFI and MIC. Each pair delegates to
+     * setUsbSource and getUsbSource, which take the port as an argument, so a caller that picks
+     * the port at run time needs no named pair, and another port only needs its UsbType constant.
      */
     @Override
     public void setFrontUsbSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.FRONT, source));
-    }
-
-    /**
-     * The reply is decoded into RespGetUsbSource, and only its source field is handed back to the
-     * caller.
-     */
+        setUsbSource(UsbType.FRONT, source);
+    }
+
     @Override
     public SDKUSBSource getCurrentFrontUsbSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.FRONT)),
+        return getUsbSource(UsbType.FRONT);
+    }
+
+    /**
+     * Sends the source for the given port through CmdSetUsbSource. The source is passed on as
+     * given, as the per-port setters always did. A null port is logged as an error together with
+     * a new NullPointerException, like a null array in setDataForNeighbors, and nothing is sent.
+     */
+    public void setUsbSource(UsbType port, SDKUSBSource source) {
+        if (port == null) {
+            RLog.e(TAG, "Usb port can not be null!", new NullPointerException());
+            return;
+        }
+        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(port, source));
+    }
+
+    /**
+     * Reads the source for the given port: the reply to CmdGetUsbSource is decoded into
+     * RespGetUsbSource, and only its source field is handed back to the caller. A null port is
+     * logged as in setUsbSource, nothing is sent and null is returned.
+     */
+    public SDKUSBSource getUsbSource(UsbType port) {
+        if (port == null) {
+            RLog.e(TAG, "Usb port can not be null!", new NullPointerException());
+            return null;
+        }
+        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(port)),
                 RespGetUsbSource.class).source;
     }
 
     @Override
     public void setSideUsbSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.SIDE, source));
+        setUsbSource(UsbType.SIDE, source);
     }
 
     @Override
     public SDKUSBSource getCurrentSideUsbSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.SIDE)),
-                RespGetUsbSource.class).source;
+        return getUsbSource(UsbType.SIDE);
     }
 
     @Override
     public void setLeftUsbSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.LEFT, source));
+        setUsbSource(UsbType.LEFT, source);
     }
 
     @Override
     public SDKUSBSource getCurrentLeftUsbSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.LEFT)),
-                RespGetUsbSource.class).source;
+        return getUsbSource(UsbType.LEFT);
     }
 
     @Override
     public void setRightUsbSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.RIGHT, source));
+        setUsbSource(UsbType.RIGHT, source);
     }
 
     @Override
     public SDKUSBSource getCurrentRightUsbSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.RIGHT)),
-                RespGetUsbSource.class).source;
+        return getUsbSource(UsbType.RIGHT);
     }
 
     @Override
     public void setFunction1UsbSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.FUNCTION_1, source));
+        setUsbSource(UsbType.FUNCTION_1, source);
     }
 
     @Override
     public SDKUSBSource getCurrentFunction1UsbSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.FUNCTION_1)),
-                RespGetUsbSource.class).source;
+        return getUsbSource(UsbType.FUNCTION_1);
     }
 
     @Override
     public void setFunction2UsbSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.FUNCTION_2, source));
+        setUsbSource(UsbType.FUNCTION_2, source);
     }
 
     @Override
     public SDKUSBSource getCurrentFunction2UsbSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.FUNCTION_2)),
-                RespGetUsbSource.class).source;
+        return getUsbSource(UsbType.FUNCTION_2);
     }
 
     /**
@@ -560,13 +595,12 @@
      */
     @Override
     public void setWifiUSBSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.WIFI, source));
+        setUsbSource(UsbType.WIFI, source);
     }
 
     @Override
     public SDKUSBSource getWifiUSBSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.WIFI)),
-                RespGetUsbSource.class).source;
+        return getUsbSource(UsbType.WIFI);
     }
 
     /**
@@ -574,13 +608,12 @@
      */
     @Override
     public void setMicUSBSource(SDKUSBSource source) {
-        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.MIC, source));
+        setUsbSource(UsbType.MIC, source);
     }
 
     @Override
     public SDKUSBSource getMicUSBSource() {
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(UsbType.MIC)),
-                RespGetUsbSource.class).source;
+        return getUsbSource(UsbType.MIC);
     }
 
     /**
@@ -630,4 +663,44 @@
     public void setLedStatus(SDKLedInfo info) {
         OpenSDK.getInstance().sendCommand(CmdDevice.obtain(SDKDeviceType.SET_LED_STATUS, info));
     }
+
+    /**
+     * Returns the ports that getAllUsbSources reads and setUsbSources applies, in that order. The
+     * list is a read-only copy, so callers cannot change which ports the bulk methods cover.
+     */
+    public List<UsbType> getKnownUsbPorts() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_USB_PORTS.clone()));
+    }
+
+    /**
+     * Reads the source of every known port, one CmdGetUsbSource per port in the order of
+     * getKnownUsbPorts, and returns them in a read-only map that keeps that order. A port whose
+     * decoded reply has a null source field maps to null.
+     */
+    public Map<UsbType, SDKUSBSource> getAllUsbSources() {
+        Map<UsbType, SDKUSBSource> sources = new LinkedHashMap<UsbType, SDKUSBSource>();
+        for (UsbType port : KNOWN_USB_PORTS) {
+            sources.put(port, getUsbSource(port));
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Applies the given sources port by port, in the order of getKnownUsbPorts rather than the
+     * map's own order, so the device always receives them in the same sequence. Ports missing
+     * from the map are left as they are; a port mapped to null is sent with a null source, as
+     * setUsbSource would send it. Keys that are not known ports, including a null key, are
+     * ignored. A null map is logged as an error and nothing is sent.
+     */
+    public void setUsbSources(Map<UsbType, SDKUSBSource> sources) {
+        if (sources == null) {
+            RLog.e(TAG, "Usb sources can not be null!", new NullPointerException());
+            return;
+        }
+        for (UsbType port : KNOWN_USB_PORTS) {
+            if (sources.containsKey(port)) {
+                setUsbSource(port, sources.get(port));
+            }
+        }
+    }
 }
